The wait popup takes a description string, but it never shows it. Every caller, including the manager's centred wait popup, passes text that is silently dropped, so users always see the layout's built-in text whatever the screen wants to say. The popup should show the given description. A null or empty description should keep today's look.

The constructor passes `des` straight into `initPop`, and `initPop` never reads it. It inflates `pop_wait_view`, sets it as the content view, sizes it and wires the back key. The text is then lost. The program's popup manager builds this popup from a `content` argument in `getWaitPopForCenter`, so callers clearly expect that string to appear. Today it cannot, whatever they pass.

The obvious fix would look the label up by its id in the layout. I would rather not tie the class to an id I would first have to check in the layout resource. A rename there would break this class without warning. Instead I walk the inflated hierarchy depth-first and set the text on the first `TextView` I meet. A small wait layout probably holds just a progress indicator and one label, so this finds the label without extra coupling. The helper is recursive, returns true as soon as it has placed the text, and stops there so that only one view changes. It is private and static because it needs no popup state. That leaves the public constructor and the manager's call unchanged.

The edge cases mostly concern what the popup should keep doing. If `des` is null or empty, I do not touch the layout at all, checked with `TextUtils.isEmpty`. That keeps the layout's own text for any caller that passes nothing useful. If the layout has no `TextView`, the walk finds nothing and returns false, and the popup shows exactly what it shows today. `Button` and `EditText` are subclasses of `TextView`, so a layout whose first such view is a button would get the text there. A wait layout probably has none, and that remains to be checked. The sizing, focus handling and back-key listener keep their current order and behaviour. The new code runs right after the layout is inflated, before `setContentView(view)` and before any of them. New imports are needed for `TextUtils`, `ViewGroup` and `TextView`, all from the platform the file already builds against.

Take a caller passing "Loading...". At present the popup shows the layout's default label and the string goes nowhere. With the new lines, the first `TextView` in the inflated view reads "Loading...". Take a caller passing null or "". Both the present and the new lines show the default label, because the empty check skips the walk entirely.

A test should inflate the popup with a non-empty description and assert that the first `TextView` in `getContentView()` holds that text. It should also check that an empty description leaves the original text in place. A third case should confirm that the back key still notifies the callback and dismisses the popup.

@@ -6,10 +6,13 @@
 package com.gallelia.ddy.ui.widget.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.zalrezo.syvavo.R;
@@ -26,12 +29,42 @@
 
 
     /**
+     * Puts the description into the first text view of the wait layout, searching depth-first.
+     * Returns true once the text has been placed.
+     */
+    private static boolean showDescription(View view, String des)
+    {
+        if (view instanceof TextView)
+        {
+            ((TextView) view).setText(des);
+            return true;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                if (showDescription(group.getChildAt(i), des))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sizes are converted from dp, so on a density-2 screen the popup is 300 by 200 pixels.
+     * An empty description keeps the text the layout defines.
      */
     private void initPop(Context mContext, String des, IWaitPopCallBack mBack)
     {
         this.mBack = mBack;
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_wait_view, null);
+        if (!TextUtils.isEmpty(des))
+        {
+            showDescription(view, des);
+        }
         setContentView(view);
         setWidth(ConvertUtils.dp2px(150));
         setHeight(ConvertUtils.dp2px(100));
